The doxology slide lists are taken straight from folder listings, so anything else that sits in those folders ends up in the service as if it were a doxology. That includes an empty or null entry, a non-presentation file, a hidden dot-file, or the "~$" owner file PowerPoint leaves next to an open deck. Those entries then reach whatever builds the slide show. The vespers and matins doxology lists (seasonal and optional) should keep only real presentation files, in their original order. A failed listing should still come through as null, and every other section should stay exactly as it is.

The constructor fills four list fields from the interpreter: seasonVespersDoxologies, vespersoptionalDoxogies, seasonmatinsDoxologies and matinsoptionalDoxogies. The constructor's own comment says the two doxology getters each run a folder listing, and getOptionalDoxologies can return null when that listing fails. Whatever list comes back is stored as it is. Every other section of the class is a single path, either a fixed BackBone file or a string chosen by the interpreter. Only these four fields hold the raw contents of a directory.

A folder listing returns whatever is in the folder, not only the slides. While a deck is open, PowerPoint writes a "~$" owner file beside it, and a crash can leave that file behind. File managers and sync tools drop hidden dot-files, and people leave notes or images next to the decks. The interpreter probably passes such names through unfiltered, since the class treats the result as a plain list of slide paths. Each such entry would then become one more "doxology" that the presentation code tries to open, which at best fails and at worst stops the service from being assembled.

The fix belongs here, because this class's job is to decide which files make up each section. I will filter the four lists when they are assigned. An entry is kept only if it is non-null, non-empty, its file name does not start with "~$" or ".", and it ends in ".pptx", ignoring case. The ".pptx" rule matches every fixed path the class already uses. The file name is the text after the last forward slash or backslash, so the rule works whether the interpreter builds paths with '/' as the BackBone constants do or with the platform separator. The case-insensitive check uses toLowerCase with Locale.ROOT, so a default locale that folds letters unusually cannot turn "PPTX" into something that fails the match. That needs an import of java.util.Locale next to the existing ArrayList import.

The order of the surviving entries stays the same, because the order of the doxologies is the order they are shown. The helper builds a fresh ArrayList instead of removing items from the list it is given. That way the interpreter's own list is never changed behind its back, and the helper cannot hit a concurrent-modification problem or an unmodifiable list.

A null listing must stay null. The comment on the constructor makes null the signal that the listing failed, and the existing tests expect vespersoptionalDoxogies to be null for an ordinary Sunday. Turning null into an empty list would erase the difference between "the folder could not be read" and "the folder holds nothing". So the helper returns null for null input and filters only real lists.

One alternative would be to filter inside the interpreter getters. But this class is where the lists become section contents, and it already says what the single-path sections are. Keeping the rule here also means both vespers and matins go through one check. Another alternative would be to compute the optional list once and copy it to matins, as several other matins fields copy their vespers counterparts. That would change the call pattern, though, and the existing comment says on purpose that the listing runs a second time. I leave that as it is and only filter the second result the same way.

The single-path fields are untouched. An empty-string path from a getter such as getConclundingHymn is still stored unchanged, and the tests rely on matinsConcludingHymn being "" for an ordinary Sunday. The comment above vespersoptionalDoxogies now claims that an empty-string path is stored unchanged, placed right over a list field. Once list entries are filtered, that comment reads as false for the lists. I will narrow it so it speaks of the single-path fields, and add that empty list entries are dropped and a null listing stays null. The comment on the matins optional listing gains the note that the second result is filtered the same way. The class header and the constructor's doc comment each get a sentence saying the doxology lists keep only presentation files.

Here is an example. Suppose a listing returns "PowerPoints/Doxologies/Lent/Doxology1.pptx", "PowerPoints/Doxologies/Lent/~$Doxology1.pptx" and "PowerPoints/Doxologies/Lent/notes.txt". Today seasonVespersDoxologies holds all three. With the filter it holds only the first, because the owner file starts with "~$" and the text file does not end in ".pptx". An entry named "Doxology2.PPTX" is kept, and an entry that is just ".pptx" is dropped as a hidden name. An empty string and a null entry are both dropped.

A second example: when getOptionalDoxologies returns null, vespersoptionalDoxogies and matinsoptionalDoxogies are null both today and afterwards. A listing made only of junk now yields an empty list rather than null. That is the right result, because the listing itself did succeed.

Because no field is added, renamed or made non-public, code that walks the public fields of the class by reflection sees the same fields with the same names. The new members are private static methods and do not show up among the public fields.

Tests should pin down several things. A mixed listing keeps only the ".pptx" entries in their original order. "~$" and dot-prefixed names are dropped even when they end in ".pptx". Upper-case extensions are accepted. Backslash-separated paths are judged by their last segment. A null listing stays null. The existing cases for the ordinary Sunday, ascension and Lent should still pass unchanged, since their real deck folders presumably hold only presentations.

The remaining risk is a season folder that holds an older ".ppt" deck. That file would now be dropped. Since every path the class names is ".pptx", I take that to be the supported format, and the rule states it openly rather than letting a stray file through.

@@ -3,11 +3,13 @@
  * each service section. It takes the occasion, season and Sunday label from a
  * CurrentSeasonInterpreter, then fills each section either with a fixed BackBone path or with a
  * path the interpreter picks for the season. Many matins fields reuse the value already stored in
- * the matching vespers field, so both services share those files.
+ * the matching vespers field, so both services share those files. The doxology lists come from
+ * folder listings and keep only their presentation files.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentSeasonAttributes {
 	public String Ocassion;
@@ -54,7 +56,8 @@
 
 /**
  * Each csi getter is called once here. The two doxology getters each run a folder listing, and
- * getOptionalDoxologies can return null if that listing fails.
+ * getOptionalDoxologies can return null if that listing fails. Entries of those listings that are
+ * not presentation files are dropped; a null listing stays null.
  */
 public CurrentSeasonAttributes(CurrentSeasonInterpreter csi){
 	Ocassion=csi.Ocassion;
@@ -65,10 +68,12 @@
 vespersLitaines="PowerPoints/BackBone/LitanyofTheDeparted.pptx";
 vesperspreDoxoPrayers="PowerPoints/BackBone/GraciouslyAccordOLord.pptx";
 vesperspreDoxoPrayersUniversal="PowerPoints/BackBone/HolyHolyHoly-InroToDoxologies.pptx";
- seasonVespersDoxologies=csi.getVespersDoxologies();
+ // A folder listing can hold entries that are not slides; only presentation files are kept.
+ seasonVespersDoxologies=presentationsOnly(csi.getVespersDoxologies());
  // An empty-string path, which several interpreter getters return for some seasons, is stored
- // unchanged, just like a real path.
- vespersoptionalDoxogies=csi.getOptionalDoxologies();
+ // unchanged, just like a real path, in the single-path fields. In the doxology lists an empty
+ // entry is dropped, and a null listing stays null.
+ vespersoptionalDoxogies=presentationsOnly(csi.getOptionalDoxologies());
  vespersDoxolgiesConcl="PowerPoints/BackBone/DoxolgyConclusion.pptx";
  vespersintroToCreed="PowerPoints/BackBone/IntroToTheCreed.pptx";
 vesperscreed="PowerPoints/BackBone/Creed.pptx";
@@ -88,10 +93,10 @@
  // The matins fields that copy a vespers field must stay below the line that sets that field;
  // moved above it, they would copy null.
  matinspreDoxoPrayersUniversal=vesperspreDoxoPrayersUniversal;	
- seasonmatinsDoxologies=csi.getMatinsDoxologies();
+ seasonmatinsDoxologies=presentationsOnly(csi.getMatinsDoxologies());
  // The optional doxology listing is run a second time rather than taking the vespers field's
- // value.
- matinsoptionalDoxogies=csi.getOptionalDoxologies();
+ // value, and its result is filtered the same way.
+ matinsoptionalDoxogies=presentationsOnly(csi.getOptionalDoxologies());
  matinsDoxolgiesConcl=vespersDoxolgiesConcl;
 matinsintroToCreed=vespersintroToCreed;
 matinscreed=vesperscreed;
@@ -111,4 +116,41 @@
 matinsConcludingHymn=vespersConcludingHymn;
 matinsConclusion=vespersConclusion;
 }
+
+/**
+ * Keeps only the entries of a doxology folder listing that can be shown as slides. A listing
+ * picks up whatever sits in the folder, so besides the presentations it can hold a null or empty
+ * entry, a file of another type, a hidden file whose name starts with a dot, or the "~$" owner
+ * file PowerPoint leaves beside a presentation while it is open. Those are dropped and the
+ * remaining paths keep their order. A null listing stays null so that a failed listing can still
+ * be told apart from an empty folder. The given list is not changed.
+ */
+private static ArrayList<String> presentationsOnly(ArrayList<String> listing){
+	if(listing==null){
+		return null;
+	}
+	ArrayList<String> kept=new ArrayList<String>();
+	for(String entry: listing){
+		if(isPresentation(entry)){
+			kept.add(entry);
+		}
+	}
+	return kept;
 }
+
+/**
+ * A presentation entry is a non-empty path whose file name, the part after the last '/' or '\',
+ * ends in ".pptx" in any case and does not start with "~$" or ".".
+ */
+private static boolean isPresentation(String entry){
+	if(entry==null||entry.isEmpty()){
+		return false;
+	}
+	int separator=Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+	String name=entry.substring(separator+1);
+	if(name.startsWith("~$")||name.startsWith(".")){
+		return false;
+	}
+	return name.toLowerCase(Locale.ROOT).endsWith(".pptx");
+}
+}
